The badge painter runs once per animation frame, but every call redoes work whose result never changes between frames. The ring effect recomputes its two segment colours twelve times and rebuilds its fixed shine stops. The pulse rays recompute two flash colours sixteen times. The ring flash peak is worked out twice with four exponentials. The spark and badge shine stops and per-spark sizes are also rebuilt. This churn lands on the render thread for every animated badge. Each frame should do only the work that actually depends on that frame, and draw exactly the same pixels and alphas as it does now.

invoke is the per-frame entry point, so whatever it computes is repeated for every frame of every animated badge. Much of it depends on the frame: trailing, leading, sweep, scale. A fair share of it does not, and that part is what I want to stop recomputing.

The clearest case is the ring branch. Inside the rotated save, the loop over 12 segments calls Color2.copyWithAlpha(0.85F, segmentColor) on each pass. segmentColor is only ever one of two values, ringColorC for odd i and accentColorA for even i. So twelve calls produce two distinct results. Right after the restore, the branch builds a three-stop list of LIGHT, LIGHT at 0.75 and TRANSPARENT. That list has no input from the frame at all. The pulse branch has the same shape. Its 16-segment loop calls Easing.withAlphaRamp(flash, 0.35F, 0.5F, rayColor) once per segment, although flash is fixed for the frame and rayColor alternates between pulseColor and pulseRayColor. Its fadeStops list of LIGHT, LIGHT at 0.6 and TRANSPARENT is also constant.

The ring flash is computed twice. The alphaRing block takes cycle = trailing * 3 % 1, evaluates two gaussians with Math.exp, and combines them with Math.max. A few lines later the flash glow pass repeats the same four lines to get the same maximum, only scaled by 0.6 instead of 0.55 plus 0.45. Both uses sit under the same condition, trailing != null && this.hasRing. So the peak can be worked out once and kept in a local that both uses read. When the ring is off, that local is never read. I start it at 0 so it has a definite value, which is never used.

The diagonal badge shine builds a five-stop list on every frame where sweep lies strictly between 0 and 1. The stops are TRANSPARENT, LIGHT at 0.55, 0.95, 0.55, then TRANSPARENT. The position and the start and end points move with sweep. The colours do not. The `long light` local exists only to feed that list. In the sparks loop of the ring over effect, three values are computed inside the loop although none depends on i or on the spark's phase: accent, sparkRadius = scale * 2.8F, and the packed one-cell pixelSize.

For the constant stop lists, I build each one once as a private static final List when the class loads: the ring shine, the pulse fade and the badge shine. I pass them where the per-frame lists went. GradientBrush, Brushes.radialGradient and LinearBrush already receive a List built by ListUtils.listOf today, so the static field has exactly the type those calls take. The class comment says every field is final and invoke keeps no state between calls. That stays true, because these are final constants and not per-instance state.

I considered going further and holding the whole 36-stop ring ColorStops, or its built form, in a static as well. That would remove the per-frame list building entirely. But the result type of ListUtils.build is not something I want to guess at, and I do not know whether build copies its input or consumes it. Hoisting the two segment colours out of the loop is safe whatever build does, so I stop there. The same caution applies to the Color2 wrappers themselves. The shared lists hand the same Color2 instances to every brush. That is only sound if the brushes treat their stops as read-only, which listOf suggests but which I should still check against the brush classes. I keep the per-frame new Color2(...) calls in the two loops rather than sharing instances there.

For the segment and ray colours, I compute oddSegmentColor and evenSegmentColor, and oddRayColor and evenRayColor, just before their loops. Each loop then picks by the same i % 2 != 0 test as before. That cuts twelve copyWithAlpha calls per ring frame to two, and sixteen withAlphaRamp calls per pulse frame to two. The stop sequence stays identical: transparent, colour, transparent, with even segments first and every segment using the same colour it does now. I update the comments above both loops so they state that the colours are computed once. The spark loop gets the same treatment: accent, sparkRadius and pixelSize move to just before the loop. Their uses inside the loop are unchanged, so the glow circle, the tail cells and the head cell keep their current arguments.

A worked example shows the flash values do not move. With trailing 0.5, cycle is 0.5 and first is 7, so firstPeak is exp(-49), about 5e-22. second is about 3.83, so the second term is about exp(-14.7) * 0.65, roughly 2.7e-7. The peak is therefore about 2.7e-7. Today alphaRing is that peak times 0.55 plus 0.45, about 0.45, and the flash glow alpha is about 1.6e-7. The new ringFlash is the same Math.max of the same expressions, evaluated once, so both alphas come out bit for bit the same. A second case is trailing 0.36. Then cycle is about 0.08, first is about 0, and the peak is about 1. Both before and after, alphaRing is about 1.0 and the flash glow draws at about 0.6. The only difference is two Math.exp calls instead of four.

The static initialiser calls Color2.copyWithAlpha and ListUtils.listOf with Color2.LIGHT and Color2.TRANSPARENT only. Those are the same calls invoke already makes. I deliberately keep AnimationPainter's colours out of the statics, so class loading does not come to depend on AnimationPainter being initialised first. Nothing in the constructor, the public fields or the return value changes. The order of draw calls is untouched, and so are the layers opened and closed around the ring and the pulse rays. Callers see no difference beyond less work per frame.

A test should record the draw calls on a fake DrawTarget across several frames and compare them with the current output. That means the 36 ring stops in order, the 48 pulse ray stops for a few flash values, and the glow and flash glow alphas at trailing 0.5 and 0.36. It should also check the spark rect sizes and colours. A second check should confirm that drawing two consecutive frames leaves the shared shine lists unchanged. That guards the assumption that brushes do not mutate their stops.

@@ -18,6 +18,20 @@
  * Immutable once built; every field is final and invoke keeps no state between calls.
  */
 public final class IndicatorPainter implements Invokable {
+   /**
+    * Stops of the radial shine over the ring segments. None of the three depends on the frame, so
+    * one list is built when the class loads and reused by every invoke.
+    */
+   private static final List RING_SHINE_STOPS = ListUtils.listOf(new Color2[]{new Color2(Color2.LIGHT), new Color2(Color2.copyWithAlpha(0.75F, Color2.LIGHT)), new Color2(Color2.TRANSPARENT)});
+   /**
+    * Stops of the fade drawn over the pulse rays, shared across frames for the same reason.
+    */
+   private static final List PULSE_FADE_STOPS = ListUtils.listOf(new Color2[]{new Color2(Color2.LIGHT), new Color2(Color2.copyWithAlpha(0.6F, Color2.LIGHT)), new Color2(Color2.TRANSPARENT)});
+   /**
+    * Stops of the diagonal shine passing over the badge; only the brush geometry changes per
+    * frame.
+    */
+   private static final List BADGE_SHINE_STOPS = ListUtils.listOf(new Color2[]{new Color2(Color2.TRANSPARENT), new Color2(Color2.copyWithAlpha(0.55F, Color2.LIGHT)), new Color2(Color2.copyWithAlpha(0.95F, Color2.LIGHT)), new Color2(Color2.copyWithAlpha(0.55F, Color2.LIGHT)), new Color2(Color2.TRANSPARENT)});
    /**
     * Pixel margin around the badge: the bitmaps are drawn at (-inset, -inset) and the badge layer
     * is bounded by the same offset.
@@ -172,11 +186,13 @@
                ColorStops stops = ListUtils.newColorList();
                // Each of the 12 segments adds three stops, transparent then colour at alpha 0.85
                // then transparent, 36 stops in total; odd segments use ringColorC and even ones
-               // accentColorA.
+               // accentColorA. Only two distinct segment colours exist, so both are worked out
+               // once before the loop.
+               long oddSegmentColor = Color2.copyWithAlpha(0.85F, AnimationPainter.ringColorC);
+               long evenSegmentColor = Color2.copyWithAlpha(0.85F, AnimationPainter.accentColorA);
                for (int i = 0; i < 12; i++) {
                   stops.add(new Color2(Color2.TRANSPARENT));
-                  long segmentColor = i % 2 != 0 ? AnimationPainter.ringColorC : AnimationPainter.accentColorA;
-                  stops.add(new Color2(Color2.copyWithAlpha(0.85F, segmentColor)));
+                  stops.add(new Color2(i % 2 != 0 ? oddSegmentColor : evenSegmentColor));
                   stops.add(new Color2(Color2.TRANSPARENT));
                }
                GradientShader sweepShader = new GradientShader(center, ListUtils.build(stops), null);
@@ -186,8 +202,7 @@
             }
             // Drawn after the rotation is undone, so this radial shine stays fixed while the
             // segments below it turn.
-            List shine = ListUtils.listOf(new Color2[]{new Color2(Color2.LIGHT), new Color2(Color2.copyWithAlpha(0.75F, Color2.LIGHT)), new Color2(Color2.TRANSPARENT)});
-            DrawTarget.drawCircle(scope, new GradientBrush(shine, null, center, ringRadius), ringRadius, center, 0.0F, null, 6, 56);
+            DrawTarget.drawCircle(scope, new GradientBrush(RING_SHINE_STOPS, null, center, ringRadius), ringRadius, center, 0.0F, null, 6, 56);
             scope.getCanvasState().getCanvas().restore();
             // trail * 3 % 1 repeats the expanding wave three times per unit of trail; trail 0.5
             // gives cycle 0.5.
@@ -236,11 +251,13 @@
                ((CacheSpec) state.transform).rotate(angle, center);
                ColorStops stops = ListUtils.newColorList();
                // Sixteen ray segments of three stops each; odd segments use pulseColor, even ones
-               // pulseRayColor, and all scale their alpha with flash.
+               // pulseRayColor, and all scale their alpha with flash. flash is fixed for the
+               // frame, so the two ray colours are worked out once before the loop.
+               long oddRayColor = Easing.withAlphaRamp(flash, 0.35F, 0.5F, AnimationPainter.pulseColor);
+               long evenRayColor = Easing.withAlphaRamp(flash, 0.35F, 0.5F, AnimationPainter.pulseRayColor);
                for (int i = 0; i < 16; i++) {
                   stops.add(new Color2(Color2.TRANSPARENT));
-                  long rayColor = i % 2 != 0 ? AnimationPainter.pulseColor : AnimationPainter.pulseRayColor;
-                  stops.add(new Color2(Easing.withAlphaRamp(flash, 0.35F, 0.5F, rayColor)));
+                  stops.add(new Color2(i % 2 != 0 ? oddRayColor : evenRayColor));
                   stops.add(new Color2(Color2.TRANSPARENT));
                }
                GradientShader rayShader = new GradientShader(center, ListUtils.build(stops), null);
@@ -250,8 +267,7 @@
             } finally {
                Easing.restoreTransform(state, previousSize);
             }
-            List fadeStops = ListUtils.listOf(new Color2[]{new Color2(Color2.LIGHT), new Color2(Color2.copyWithAlpha(0.6F, Color2.LIGHT)), new Color2(Color2.TRANSPARENT)});
-            GradientBrush fadeBrush = Brushes.radialGradient(fadeStops, center, 0.9F * rayRadius);
+            GradientBrush fadeBrush = Brushes.radialGradient(PULSE_FADE_STOPS, center, 0.9F * rayRadius);
             DrawTarget.drawCircle(scope, fadeBrush, rayRadius, center, 0.0F, null, 6, 56);
             scope.getCanvasState().getCanvas().restore();
             // The beam widens with the flash: at scale 2 and flash 1 the half-width is (1.4 + 2.2)
@@ -423,13 +439,17 @@
       }
 
       float alphaRing;
+      // Peak of the two gaussian ring flashes, worked out once per frame and shared by the glow
+      // alpha and the flash glow pass; it stays 0 when the ring flash is skipped.
+      float ringFlash = 0.0F;
       if (trailing != null && this.hasRing) {
          // two gaussian flashes per ring cycle
          float cycle = trailing * 3.0F % 1.0F;
          float first = (cycle - 0.08F) / 0.06F;
          float firstPeak = (float) Math.exp(-(first * first));
          float second = (cycle - 0.27F) / 0.06F;
-         alphaRing = Math.max(firstPeak, (float) Math.exp(-(second * second)) * 0.65F) * 0.55F + 0.45F;
+         ringFlash = Math.max(firstPeak, (float) Math.exp(-(second * second)) * 0.65F);
+         alphaRing = ringFlash * 0.55F + 0.45F;
       } else {
          // Without the ring flash, the glow alpha follows the cosine of 2 * PI * (leading +
          // phaseOffset), which repeats each time leading grows by 1.
@@ -449,11 +469,7 @@
          // flash peaks at 0.6 strength.
          BitmapHolder flashGlow = layers.glow;
          if (flashGlow != null) {
-            float cycle = trailing * 3.0F % 1.0F;
-            float first = (cycle - 0.08F) / 0.06F;
-            float firstPeak = (float) Math.exp(-(first * first));
-            float second = (cycle - 0.27F) / 0.06F;
-            AnimationPainter.drawLayer(scope, topLeft, flashGlow, Math.max(firstPeak, (float) Math.exp(-(second * second)) * 0.65F) * 0.6F);
+            AnimationPainter.drawLayer(scope, topLeft, flashGlow, ringFlash * 0.6F);
          }
       }
       // The width is used for both sides of the layer and the shine rectangle, so a non-square
@@ -484,15 +500,13 @@
          // starting and ending fully outside the badge; with size 100 and inset 10, h is 26, so it
          // runs from -62 to 142 and sits at 40 when sweep is 0.5.
          float position = sweep * (halfWidth * 4.0F + size) + (start - halfWidth * 2.0F);
-         long light = Color2.LIGHT;
-         List shineStops = ListUtils.listOf(new Color2[]{new Color2(Color2.TRANSPARENT), new Color2(Color2.copyWithAlpha(0.55F, light)), new Color2(Color2.copyWithAlpha(0.95F, light)), new Color2(Color2.copyWithAlpha(0.55F, light)), new Color2(Color2.TRANSPARENT)});
          // Start and end differ by +h on both axes, so the gradient runs diagonally while the band
          // slides along x.
          long shineStart = (long) Float.floatToRawIntBits(position - halfWidth) << 32
                | Float.floatToRawIntBits(start - halfWidth) & 0xffffffffL;
          long shineEnd = (long) Float.floatToRawIntBits(position + halfWidth) << 32
                | Float.floatToRawIntBits(start + halfWidth) & 0xffffffffL;
-         LinearBrush shine = new LinearBrush(shineStops, null, shineStart, shineEnd, 0);
+         LinearBrush shine = new LinearBrush(BADGE_SHINE_STOPS, null, shineStart, shineEnd, 0);
          long rectTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(left) & 0xffffffffL;
          long rectSize = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL;
          DrawTarget.drawBrushRect(scope, shine, rectTopLeft, rectSize, 0.0F, null, 9, 56);
@@ -530,6 +544,12 @@
          if (this.hasRing) {
             float trail = trailing;
             float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 32.0F;
+            // The accent colour, the spark glow radius and the one-cell size do not depend on the
+            // spark, so they are set up once for all seven.
+            long accent = AnimationPainter.accentColorA;
+            float sparkRadius = scale * 2.8F;
+            long pixelSize = (long) Float.floatToRawIntBits(scale) << 32
+                  | Float.floatToRawIntBits(scale) & 0xffffffffL;
             // seven rising sparks with a short fading tail
             for (int i = 0; i < 7; i++) {
                float sparkIndex = i;
@@ -552,13 +572,9 @@
                // The glow circle is centred half a cell in, on the middle of the head cell.
                long sparkCenter = (long) Float.floatToRawIntBits((sparkX + 0.5F) * scale) << 32
                      | Float.floatToRawIntBits((sparkY + 0.5F) * scale) & 0xffffffffL;
-               long accent = AnimationPainter.accentColorA;
                List sparkStops = ListUtils.listOf(new Color2[]{new Color2(Color2.copyWithAlpha(strength * 0.75F, accent)), new Color2(Color2.copyWithAlpha(strength * 0.25F, accent)), new Color2(Color2.TRANSPARENT)});
-               float sparkRadius = scale * 2.8F;
                DrawTarget.drawCircle(scope, new GradientBrush(sparkStops, null, sparkCenter, sparkRadius), sparkRadius, sparkCenter, 0.0F, null, 0, 120);
                float pixelX = sparkX * scale;
-               long pixelSize = (long) Float.floatToRawIntBits(scale) << 32
-                     | Float.floatToRawIntBits(scale) & 0xffffffffL;
                // The two tail cells sit one and two rows below the head at alphas 0.6 and 0.3 of
                // its strength, trailing the rising spark.
                long tailNear = (long) Float.floatToRawIntBits(pixelX) << 32
